The tuning numbers for the wallpaper scene are plain constants that nothing checks. This matters most for the snowman animations. Each one is a pair of arrays, one of frame durations and one of frame indices, and the pair has to stay in step. If someone edits one array and not the other, or enters an inverted snow rate range or a zero scale, nothing fails at startup. The mistake only shows up later, as an obscure failure or odd rendering, at whatever moment that animation or sprite is used.

Invalid values should fail as soon as the constants load, with a message that names the offending constant and its value. The values that ship today must keep loading without any change.

The class is only a holder of static finals: the snow parameters, the start positions and scales of the flying sprites, four snowman animations, and the preference keys. Nothing relates the values to each other. The animation pairs are the fragile part. The snowman sprite passes PUPAZZO_ARRAY_ANIMAZIONI_n and PUPAZZO_ARRAY_FRAME_n together to animate, so each durations array has to match its frames array entry for entry. Today every pair has four entries on each side, but that holds only by convention.

Suppose PUPAZZO_ARRAY_FRAME_2 is shortened to {4,5,6} while its durations keep four entries of 200. Today the class loads cleanly. The problem surfaces only when the snowman happens to choose that animation, probably as an exception deep inside the engine's animate call, or as a wrong frame shown, and the stack trace points at the sprite rather than at this constant. The same goes for a RATE_MIN set above RATE_MAX, a PARTICLES_MAX of 0, or a scale of 0. Each yields a scene that misbehaves quietly, or fails far from its cause.

The natural place to catch this is the class that owns the values, when it is initialised. I considered putting checks in each consumer, just before animate or setScale. That would spread the same test across the snowman, Befana and Babbo Natale sprites and the service, and it still would not fire until that code path runs. A static initializer fires once, on first access to a field that is not a compile-time constant, such as the animation arrays, because the float, int and String constants are inlined into their callers; at that point every check runs, so a bad value fails then rather than when that particular value is used. The failure arrives as an ExceptionInInitializerError. The IllegalStateException wrapped inside it carries the message, which names the constant and the bad value.

I put one static block after each group it checks. Field initialisers run in textual order, and the animation arrays are not compile-time constants, so the animation check has to come after all eight arrays. The snow check goes right after PARTICLES_MAX and the scale check after PUPAZZO_SCALE. Static blocks may call private static methods declared later in the class, so two helpers at the bottom keep the blocks short.

The first helper, checkScale, rejects any scale that is not strictly greater than zero. It is written as !(value > 0) so that NaN is rejected too. The second, checkAnimation, compares the two lengths and reports both. It rejects an empty pair, a zero or negative duration, and a negative frame index, and it reports the index of the offending entry. With the broken example above, loading the class now fails with "PUPAZZO_ARRAY_FRAME_2: 4 durations for 3 frames". With the current values, for example PUPAZZO_ARRAY_ANIMAZIONI_3 of four 300s against frames {8,9,10,11}, every check passes and nothing changes. For the snow check, RATE_MIN is 8 and RATE_MAX is 12, so RATE_MIN > RATE_MAX is false, and PARTICLES_MAX of 150 is positive.

I leave the positions alone. Negative values are deliberate: NUVOLA_START_POSX is -350 and BNATALE_START_POSX is -1200, because those sprites start off screen. There is no range for them that I could state from this class. Frame indices get only a lower bound, because the tile count of the texture is not known here. No public name, value, or preference key changes, so the settings screen and saved preferences are untouched, and callers still read exactly the same values.

A test should pin down that the class loads with the shipped values. The existing service test already touches PUPAZZO_ARRAY_FRAME_3 and PUPAZZO_START_POSY, so that is covered implicitly. It is worth adding an explicit assertion that each ANIMAZIONI array has the same length as its FRAME partner. The helpers are private, and the failing paths can only be reached by changing a constant, so the messages themselves are best checked by reading them rather than by a unit test.

@@ -9,6 +9,14 @@
 		public static final float RATE_MIN = 8;
 		public static final float RATE_MAX = 12;
 		public static final int PARTICLES_MAX = 150;
+		static {
+			if (RATE_MIN > RATE_MAX) {
+				throw new IllegalStateException("Snow rate range is inverted: RATE_MIN " + RATE_MIN + " > RATE_MAX " + RATE_MAX);
+			}
+			if (PARTICLES_MAX <= 0) {
+				throw new IllegalStateException("PARTICLES_MAX must be positive, was " + PARTICLES_MAX);
+			}
+		}
 		
 	//Posizione iniziale sprite voli
 		public static final float LANCETTE_CENTER_X = 160;  
@@ -35,6 +43,12 @@
 		public static final float	PUPAZZO_START_POSX = 20;
 		public static final float PUPAZZO_START_POSY = 570;
 		public static final float	PUPAZZO_SCALE = 1.5f;
+		static {
+			checkScale("BNATALE_SCALE", BNATALE_SCALE);
+			checkScale("BEFANA_SCALE", BEFANA_SCALE);
+			checkScale("OROLOGIO_SCALE", OROLOGIO_SCALE);
+			checkScale("PUPAZZO_SCALE", PUPAZZO_SCALE);
+		}
 
 		
 	// Animazioni Pupazzo di Neve
@@ -50,6 +64,12 @@
 		// Animazione 4
 		public static final long[] PUPAZZO_ARRAY_ANIMAZIONI_4 = new long[]{200,200,200,200};
 		public static final int[] 	PUPAZZO_ARRAY_FRAME_4 = new int[]{12,13,14,15};
+		static {
+			checkAnimation("PUPAZZO_ARRAY_FRAME_1", PUPAZZO_ARRAY_ANIMAZIONI_1, PUPAZZO_ARRAY_FRAME_1);
+			checkAnimation("PUPAZZO_ARRAY_FRAME_2", PUPAZZO_ARRAY_ANIMAZIONI_2, PUPAZZO_ARRAY_FRAME_2);
+			checkAnimation("PUPAZZO_ARRAY_FRAME_3", PUPAZZO_ARRAY_ANIMAZIONI_3, PUPAZZO_ARRAY_FRAME_3);
+			checkAnimation("PUPAZZO_ARRAY_FRAME_4", PUPAZZO_ARRAY_ANIMAZIONI_4, PUPAZZO_ARRAY_FRAME_4);
+		}
 		
 	// User Preferences 
 	public static final String SHARED_PREFS_NAME = "xitsettings";
@@ -58,4 +78,27 @@
 	public static final String FIRE_ENAB = "FIRE_ENAB";
 	public static final String CLOCK_ENAB = "CLOCK_ENAB";
 	public static final String SNOWMAN_ENAB = "SNOWMAN_ENAB";
+
+	private static void checkScale(String name, float value) {
+		if (!(value > 0)) {
+			throw new IllegalStateException(name + " must be a positive scale, was " + value);
+		}
+	}
+
+	private static void checkAnimation(String name, long[] durations, int[] frames) {
+		if (durations.length != frames.length) {
+			throw new IllegalStateException(name + ": " + durations.length + " durations for " + frames.length + " frames");
+		}
+		if (frames.length == 0) {
+			throw new IllegalStateException(name + ": animation has no frames");
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (durations[i] <= 0) {
+				throw new IllegalStateException(name + ": duration at index " + i + " must be positive, was " + durations[i]);
+			}
+			if (frames[i] < 0) {
+				throw new IllegalStateException(name + ": frame at index " + i + " must not be negative, was " + frames[i]);
+			}
+		}
+	}
 }
